When a send is refused as not due, the installation journal does not say why or for how long. The caller gets the same answer whether nothing is stored, a report is waiting out its delay, the daily attempts are spent, or the server has put sending on hold, so it can only keep trying. Let callers ask what the pending report is waiting for and how many milliseconds remain. The answer must agree with what a foreground send would do, and asking must not change the stored record. Existing queueing and sending must behave as they do today.

The journal already knows exactly when a report may go out, but it keeps that to itself. `Outcome` has one value, `NOT_DUE`, for "nothing new was queued or sent", and `foreground` gives that same answer when there is no record for the owner and when the four attempts of the day are used up. A caller that wants to wake at the right moment, or to know that waiting is pointless until the user signs in, has nothing to go on.

What I want is a read-only question next to the existing calls: what does the pending report wait for, and how long. I call it `nextSend`. It returns null when the journal is disabled, the session is not current, or this owner has nothing pending, because in all those cases there is no send to plan. Otherwise it returns a `NextSend` holding a `Gate` and a `waitMillis`.

The simplest shape would be a bare timestamp, and I decide against it. Time alone is not always what blocks a report. In `auth_wait` no amount of waiting helps until a caller passes `authConfirmed`, and a suspension needs either a changed config or a launch at least a day after it began. A lone number would invite a caller to set a timer that fires into another refusal. Four gates cover it: `TIME`, `SENDING`, `AUTH` and `LAUNCH`.

I also consider new `Outcome` values, or a richer return from `foreground`. Either would reach every caller that branches on the enum today; `InstallationForeground.kt`, for one, already returns `Outcome.OFF` when its readiness check yields null. A separate function is purely additive. It also lets a caller ask without supplying a `send` callback it does not intend to use.

The real risk is that the answer drifts from what `foreground` does. The rules that lift a hold stand inline in two places: `enqueue` lifts a suspension when the config differs, and `foreground` does the same, adding the launch rule and the confirmed sign-in. A third copy would be asking for trouble, so I move the rule into `lifted` and have all three use it. Its `launch` and `authConfirmed` parameters default to false, which leaves only the config rule for `enqueue`, exactly what stands there now.

In `foreground` the two checks run one after the other on a mutable `value`, while `lifted` picks a single branch. That is equivalent: a record turned from `auth_wait` to `ready` can no longer match the suspension test, and a suspended one never matches the first. The copied fields are the same too, `mode` alone for the sign-in case, and `mode`, `suspendedAt` and `config` for the suspension.

The daily quota needs the same care. The present check refuses when `attempts` is at least 4 and a day has not elapsed since `windowStart`. I express it as a point in time, `quotaEnd`, which is the window start plus a day once four attempts are spent and zero otherwise. `foreground` then refuses while `time < quotaEnd(value)`. Since `time` is never below zero, a record with attempts left can never be refused there. The refusal keeps its own branch, which returns without writing, because folding it into the preceding check could start persisting the record on that path.

Take a ready record at time 5,000,000 with four attempts spent, `windowStart` 0 and `notBefore` 4,000,000. The present condition is true, so `foreground` refuses. The new one compares 5,000,000 with 86,400,000, a day in milliseconds, and refuses as well. What changes is that `nextSend` can now answer `TIME` with 81,400,000, where today the caller learns only `NOT_DUE`. With one attempt spent instead, the quota end is zero, `notBefore` has passed, and the wait is zero.

A suspension shows why the gate matters. Suppose it began at 50,000,000, the time is 60,000,000, `notBefore` is 51,000,000 and the config is unchanged. `nextSend` answers `LAUNCH` with 76,400,000, the rest of the day after which a launch may lift it. Asked with a different config, the same record counts as ready, and the answer is `TIME` with zero. The wait is the largest of `notBefore`, the quota end and the release time, because a lifted suspension still has to respect the other two. If a suspended record has no `suspendedAt`, a launch never lifts it, so I use `Long.MAX_VALUE` as its release time.

Some smaller cases remain. The query does not persist a lift, whereas `foreground` writes one even when it does not send; a question should leave the file alone, and the next real call applies the same rule anyway. While a send is under way the gate is `SENDING`, checked before the mode, and the wait reflects the record as it stands then, so a caller should ask again after the send finishes. An invalidated record has no pending report left and so yields null before any gate is chosen, and no waiting revives it. A journal that fails validation probably throws here just as it does for the other calls, and I do not want to hide that.

`nextSend` follows the habits of its neighbours: it runs on `Dispatchers.IO`, checks `enabled` and `current` before hashing the owner key and once more under `LOCK`, and treats a negative clock as zero. The subtraction happens only when the due time lies ahead, so the wait is never negative. No stored field is added, so records already on disk keep their meaning.

A test should pin the agreement between the two calls more than any single number. For a delayed report, a spent quota, a sign-in hold and a suspension, it should move the clock to one millisecond before the announced moment and see `foreground` refuse, then to the moment itself and see it send, passing `authConfirmed` or `launch` where the gate asks for it. The exact day boundary deserves its own case, since `elapsed` probably counts a full day as passed and `quotaEnd` must match that. Another test should compare the file bytes before and after `nextSend`, including the changed-config case.

@@ -34,6 +34,13 @@
     // was stored, NOT_DUE that nothing new was queued or sent, ACCEPTED a matching ack, WAIT a
     // server hold or invalidation, RETRY a failed or unacknowledged send.
     enum class Outcome { OFF, STALE, QUEUED, NOT_DUE, ACCEPTED, WAIT, RETRY }
+
+    // What the pending report waits for: TIME alone, the end of a SENDING call under way, an AUTH
+    // confirmation, or a LAUNCH that lifts a suspension (a changed config lifts it at once).
+    enum class Gate { TIME, SENDING, AUTH, LAUNCH }
+
+    // waitMillis is the time that must still pass besides the gate, zero when none is left.
+    data class NextSend(val gate: Gate, val waitMillis: Long)
 
     private val root = stateFile.parentFile
     private val file = InstallationAtomicFile(stateFile)
@@ -74,14 +81,7 @@
             // record is replaced on write.
             val base = stored?.takeIf { it.owner == owner } ?: State(owner, config = config)
             // A changed config lifts a suspension.
-            val withConfig = if (
-                base.mode == "suspend" &&
-                base.config != config
-            ) {
-                base.copy(mode = "ready", suspendedAt = null, config = config)
-            } else {
-                base
-            }
+            val withConfig = lifted(base, config, time)
             // The sequence is dropped before hashing, so only a change in report content counts as
             // material.
             val body = template.copy(sequence = 1).body().toMutableMap()
@@ -163,17 +163,8 @@
             // With no record, or a record for another owner, nothing is written and NOT_DUE is
             // returned.
             val found = read()?.takeIf { it.owner == owner } ?: return@synchronized null
-            var value = found
             val time = now().coerceAtLeast(0)
-            if (value.mode == "auth_wait" && authConfirmed) value = value.copy(mode = "ready")
-            // A suspension also lifts on launch once a day has passed since it began.
-            if (value.mode == "suspend" && (
-                    value.config != config ||
-                        (launch && value.suspendedAt?.let { elapsed(time, it, DAY) } == true)
-                    )
-            ) {
-                value = value.copy(mode = "ready", suspendedAt = null, config = config)
-            }
+            var value = lifted(found, config, time, launch, authConfirmed)
             // Writes even when not sending, so a lifted suspension or confirmed auth is persisted.
             if (
                 value.mode != "ready" ||
@@ -185,7 +176,7 @@
                 return@synchronized null
             }
             // At most four attempts per day-long window.
-            if (value.attempts >= 4 && !elapsed(time, value.windowStart, DAY)) {
+            if (time < quotaEnd(value)) {
                 return@synchronized null
             }
             // Once a day has passed since the window opened, the counter restarts at zero with the
@@ -291,6 +282,39 @@
         }
     }
 
+    // Tells what the pending report waits for, by the same rules as foreground, or null when
+    // disabled, not current or nothing of this owner can be sent; nothing is written.
+    suspend fun nextSend(
+        ownerKey: () -> String,
+        config: String,
+        current: () -> Boolean,
+    ): NextSend? = withContext(Dispatchers.IO) {
+        if (!enabled() || !current()) return@withContext null
+        val owner = hash(ownerKey())
+        synchronized(LOCK) {
+            if (!enabled() || !current()) return@synchronized null
+            val found = read()?.takeIf { it.owner == owner && it.pending != null }
+                ?: return@synchronized null
+            val time = now().coerceAtLeast(0)
+            val value = lifted(found, config, time)
+            val gate = when {
+                file.baseFile.absolutePath in inFlight -> Gate.SENDING
+                value.mode == "ready" -> Gate.TIME
+                value.mode == "auth_wait" -> Gate.AUTH
+                value.mode == "suspend" -> Gate.LAUNCH
+                else -> return@synchronized null
+            }
+            // A launch lifts a suspension only a day after it began, and never without a start.
+            val release = if (value.mode == "suspend") {
+                value.suspendedAt?.let { add(it, DAY) } ?: Long.MAX_VALUE
+            } else {
+                0L
+            }
+            val due = maxOf(value.notBefore, quotaEnd(value), release)
+            NextSend(gate, if (due > time) due - time else 0L)
+        }
+    }
+
     // Returns a ticket for the stored record when it belongs to ownerKey, or null when disabled,
     // not current, absent or owned by another owner; nothing is written.
     suspend fun captureCleanup(
@@ -320,6 +344,27 @@
             true
         }
     }
+
+    // Confirmed auth ends auth_wait. A changed config ends a suspension, and so does a launch once
+    // a day has passed since it began.
+    private fun lifted(
+        value: State,
+        config: String,
+        time: Long,
+        launch: Boolean = false,
+        authConfirmed: Boolean = false,
+    ): State = when {
+        value.mode == "auth_wait" && authConfirmed -> value.copy(mode = "ready")
+        value.mode == "suspend" && (
+            value.config != config ||
+                (launch && value.suspendedAt?.let { elapsed(time, it, DAY) } == true)
+            ) -> value.copy(mode = "ready", suspendedAt = null, config = config)
+        else -> value
+    }
+
+    // End of the day-long window once its four attempts are spent, zero while some are left.
+    private fun quotaEnd(value: State): Long =
+        if (value.attempts >= 4) add(value.windowStart, DAY) else 0L
 
     // Attempt 1 waits 15 min, attempt 2 waits 30 min, later attempts wait 60 min, plus up to 10%
     // jitter. For example, attempt 1 waits between 900000 and 990000 ms.
